The scroll listener shared by the sale screens and the card carousel reacts to the wrong thing. The sale screens send their scroll event on every scroll callback while the list sits anywhere below the top, even when the vertical position has not changed, for example a horizontal change at the same vertical offset. The carousel's one-time callback can likewise be used up by a change that never moved it sideways. Each screen should react only when its own axis actually moves, so that controllers do not get spurious events and the carousel callback is not lost.

Today every vertical branch, kinds 0 to 3, is gated by `oldScrollY != 0 || scrollY != 0`, and the default branch uses the same test on `oldScrollX` and `scrollX`. That condition asks whether the view is away from the origin on that axis, not whether it moved on that axis. The existing comment even states the rule outright: the branches fire whenever either offset is non-zero, and only a change that keeps scrollY at 0 on both sides is ignored.

The consequence is that once a sale list is scrolled down, any scroll callback at all produces an event. Take a callback with oldScrollY 40, scrollY 40, oldScrollX 0, scrollX 10. Nothing moved vertically, yet the favourites and sale list branches send 5 to their controller's events, and the preferred and sets branches send 3. The comment's claim that a purely horizontal change sends nothing is only true while the vertical offset happens to be 0.

The carousel branch has the mirror problem, and it is worse there because the callback is one-shot. With oldScrollX 120, scrollX 120 and a vertical change, the current test is true, so `scrollListener` is invoked and then set to null. The carousel never moved sideways, yet the hook that was meant for its first real horizontal scroll is spent, and a later genuine scroll finds nothing to run.

What each branch really wants to know is whether its axis changed between the old and new values. So the condition becomes old offset different from new offset, on the vertical axis for kinds 0 to 3 and on the horizontal axis for the default kind. I put that comparison in one small private static helper, `moved`, and call it from all five branches, so the rule lives in one place and the shared comment describes it once instead of five copies of the same expression drifting apart.

I considered keeping the non-zero test and adding the change test alongside it, that is, firing only when the offset changed and is not zero. That would drop the 40 to 0 case, which today sends an event and is a real movement back to the top; a controller reacting to scrolling probably wants to hear about it. Comparing old and new alone keeps both 0 to 40 and 40 back to 0 sending, exactly as the comment promises, and only removes callbacks where the axis stood still. Checking the sign of the difference is also not needed, since no branch distinguishes direction.

Working the examples through the new lines: 0 to 40 vertically sends 5 for kind 0 and 3 for kind 2, as before. 40 to 0 still sends. 40 to 40 with a horizontal change now sends nothing for kinds 0 to 3. For the carousel, scrollX 0 to 30 still runs the callback and clears it; scrollX 120 to 120 with a vertical change now leaves `scrollListener` in place, so the next real horizontal scroll still gets it. A callback where both offsets stay 0 sends nothing on either path, as before.

Nothing else in the class needs to move. The casts stay where they are, so a kind that does not match the controller's real type still fails with ClassCastException, and the header keeps saying so. The codes 5 and 3, the Unit payload, the targets of `emitIntegerUnitPair` and the clearing of the one-shot callback are unchanged. Callers construct the listener the same way, the favourites screen with kind 0, the sale list with kind 1 and the carousel model with kind 4, and none of them need touching. The header and the in-method comments do become false, so I rewrite them to describe movement rather than non-zero offsets.

One edge worth keeping in mind is a callback delivered with identical old and new values on both axes, which a view may dispatch after layout; under the old rule it sent an event whenever the list was not at the top, and now it sends nothing, which is the intended behaviour. Negative offsets, as in overscroll, behave naturally since only equality is tested.

A test should drive `onScrollChange` directly with pairs of offsets for each kind and pin the outcomes: 0 to 40 and 40 to 0 emit, 40 to 40 with any horizontal change does not, and 0 to 0 does not. For the default kind it should check that a vertical-only change leaves `scrollListener` non-null and uninvoked, and that the first horizontal change invokes it once and clears it, with a second change invoking nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to scroll changes for five screens through one class: the controller is held as a plain
  * Object and cast in the branch that kind selects. Kinds 0 to 3 send an integer code with Unit to
- * the matching sale controller's events. Any other kind treats the controller as a
- * CarouselWithScrollListener and runs its stored callback. A kind that does not match the
- * controller's real type fails with ClassCastException on the first scroll.
+ * the matching sale controller's events when the vertical offset actually moves. Any other kind
+ * treats the controller as a CarouselWithScrollListener and runs its stored callback once the
+ * horizontal offset moves. A kind that does not match the controller's real type fails with
+ * ClassCastException on the first scroll.
  */
 package app.scroll;
 
@@ -30,13 +31,13 @@
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The vertical branches fire whenever the old or new vertical offset is non-zero. A change
-        // that keeps scrollY at 0 on both sides, such as a purely horizontal one, sends nothing,
-        // while 0 to 40 and 40 back to 0 both send.
+        // Each branch fires only when its own offset really changes between the old and new
+        // values. A change that leaves scrollY where it was, at 0 or anywhere else, such as a
+        // purely horizontal one, sends nothing, while 0 to 40 and 40 back to 0 both send.
         switch (kind) {
             case 0:
                 FavouriteSalesController favouriteSalesController = (FavouriteSalesController) controller;
-                if (oldScrollY != 0 || scrollY != 0) {
+                if (moved(oldScrollY, scrollY)) {
                     // Favourites and the sale list send 5, while preferred and sets send 3, each
                     // to its own controller's events.
                     ProviderHelpers.emitIntegerUnitPair(5, Unit.INSTANCE, favouriteSalesController.events);
@@ -44,27 +45,27 @@
                 return;
             case 1:
                 SaleListController saleListController = (SaleListController) controller;
-                if (oldScrollY != 0 || scrollY != 0) {
+                if (moved(oldScrollY, scrollY)) {
                     ProviderHelpers.emitIntegerUnitPair(5, Unit.INSTANCE, saleListController.events);
                 }
                 return;
             case 2:
                 PreferredController preferredController = (PreferredController) controller;
-                if (oldScrollY != 0 || scrollY != 0) {
+                if (moved(oldScrollY, scrollY)) {
                     ProviderHelpers.emitIntegerUnitPair(3, Unit.INSTANCE, preferredController.events);
                 }
                 return;
             case 3:
                 SetsController setsController = (SetsController) controller;
-                if (oldScrollY != 0 || scrollY != 0) {
+                if (moved(oldScrollY, scrollY)) {
                     ProviderHelpers.emitIntegerUnitPair(3, Unit.INSTANCE, setsController.events);
                 }
                 return;
             default:
                 CarouselWithScrollListener carouselWithScrollListener = (CarouselWithScrollListener) controller;
                 // This branch checks horizontal offsets instead of vertical ones, with the same
-                // non-zero rule.
-                if (oldScrollX != 0 || scrollX != 0) {
+                // movement rule, so a vertical-only change does not use up the callback.
+                if (moved(oldScrollX, scrollX)) {
                     // One-shot callback: cleared after the first scroll
                     Function0 reference = carouselWithScrollListener.scrollListener;
                     if (reference != null) {
@@ -74,4 +75,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a scroll change really moved along one axis. An offset that stays where it
+     * was, at zero or anywhere else, does not count as movement.
+     */
+    private static boolean moved(int oldOffset, int newOffset) {
+        return oldOffset != newOffset;
+    }
 }
